HeartRateActionClickListener takes an untyped target and an action code, and nothing checks that the two belong together until the user taps the view. A wrong pairing builds and attaches without complaint, then crashes with a ClassCastException on the first click, far from the line that caused it. We want a wrong pairing to fail as soon as the listener is constructed, still with a ClassCastException, and with a message giving the action code, the expected type and the actual type. Correct pairings, including the existing constructor calls, must behave on click exactly as they do now.

HeartRateActionClickListener stores target as Any and action as Int, and does all its work in onClick. Each branch of the when starts with an unchecked assumption, such as `target as FilterDetailDialog` or `target as ScientificInfoDialog`. The constructor accepts any object with any number, so the compiler cannot help. The first moment at which a wrong pairing shows itself is the cast inside onClick.

That is late for a mistake made where the listener is created. Suppose a HeartRateChartFragment is passed with code 2. Today the constructor returns normally, the view gets its listener, and the screen looks healthy. Only a tap reaches `target as ScientificInfoDialog` and throws, and by then the stack trace starts in click dispatch instead of at the constructor call. A button that is rarely tapped could hide the mistake for a long time.

Both values needed for the check are already present at construction, so the cast can happen there. I want the constructor to choose the behaviour once, cast the target to that behaviour's type, and keep a function of type `() -> Unit` that onClick simply invokes. With the same wrong pair, construction then throws a ClassCastException reading "Action 2 needs app.heartrate.dialog.ScientificInfoDialog, got app.heartrate.HeartRateChartFragment". The exception type stays the same, and the message names everything needed to find the bad call.

One alternative is a separate init block that checks the target with its own when, leaving onClick alone. That would list the code-to-type mapping twice, and the two lists could drift apart. Another is a typed constructor per behaviour, which gives compile-time safety, but the untyped constructor would have to stay for HeartRateChartFragment, ScientificInfoDialog, HeartRateHistoryActivity and FilterDetailDialog, which all pass `this` with a code. Keeping one when, and tying each type to its body through a small reified helper, states each pairing exactly once.

The main risk in moving work into the constructor is moving too much. Only the cast may run early. The lookup of `dialog.order` has to stay inside the deferred part, because the dialog could probably hold a different order by the time of the click. `fragment.requireActivity()` must also wait, since a fragment can build its listeners before it is usable in every respect, and that call throws when no activity is attached. The second cast, of the activity to HeartRateActivity, depends on requireActivity and therefore stays at click time too.

For matching pairs nothing changes on click. With a FilterDetailDialog and code 1, an order whose statusFilter is 1 goes to 3 on the first tap and to 0 on the next, and refreshSelections runs each time. The new code gives the same sequence, because the body still reads the order and its statusFilter on every invocation. Code 4 from HeartRateChartFragment still falls into the else branch and finishes the activity, and so does any other number outside 0 to 3 that comes with that fragment.

There is one difference that a caller could notice beyond the timing of the crash: a mismatched listener that is built but never clicked is harmless today and will throw from now on. I accept that, because such a listener is a bug waiting for a tap. FilterDetailDialog passes a variable, applyAction, instead of a literal. It is probably always 1, but that has to be checked before this goes in, since any other value would now stop the code that attaches the listener, not just the click.

Some details follow from the move. The target no longer needs to be a property, because the bound behaviour captures it, while action stays one so that the message can include it. It is a constructor property, so it is already assigned when the behaviour's initializer runs. The two branches that widened their target to Fragment now receive the concrete fragment type, which leaves the Fragment import without a purpose, so it should go. The header comment says that a mismatch throws at click time, which becomes false and must be reworded.

Tests should pin down the timing on both sides. Constructing the listener with a plain object and each of the codes 0 to 4 should throw ClassCastException, and the message should contain the code and both type names. Constructing it with a detached HeartRateChartFragment and code 4 should succeed, which proves that requireActivity is not called early. For code 1, replacing the dialog's order between construction and click, if the dialog allows it, should change the new order and leave the old one untouched.

@@ -1,7 +1,7 @@
 /*
- * Routes a click to one of five behaviours chosen by the action code, casting the untyped target
- * to the type that behaviour expects. A target that does not match its code throws
- * ClassCastException at click time. Codes 0–3 select, in order: resetting select-all and replacing
+ * Routes a click to one of five behaviours chosen by the action code. Building the listener casts
+ * the untyped target to the type that behaviour expects, so a target that does not match its code
+ * throws ClassCastException there. Codes 0–3 select, in order: resetting select-all and replacing
  * the frame with SelectedHeartRateFragment, toggling a FilterDetailDialog status filter,
  * dismissing a ScientificInfoDialog, or showing a DeleteFileDialog. Any other code finishes the
  * HeartRateActivity that hosts a HeartRateChartFragment.
@@ -9,7 +9,6 @@
 package app.heartrate.ui
 
 import android.view.View
-import androidx.fragment.app.Fragment
 import app.heartrate.HeartRateChartFragment
 import app.heartrate.SelectedHeartRateFragment
 import app.heartrate.dialog.ScientificInfoDialog
@@ -20,18 +19,35 @@
 import dialog.FilterDetailDialog
 import extensions.replaceFragment
 
-class HeartRateActionClickListener(private val target: Any, private val action: Int)
+class HeartRateActionClickListener(target: Any, private val action: Int)
     : View.OnClickListener {
 
+    private val behaviour: () -> Unit = bindBehaviour(target)
+
     override fun onClick(v: View) {
-        when (action) {
-            DEFAULT_ACTION -> {
-                val activity = target as HeartRateHistoryActivity
+        behaviour()
+    }
+
+    // Casts the target at once, but runs the block only when the returned function is invoked.
+    private inline fun <reified T : Any> onTarget(
+        target: Any,
+        crossinline block: (T) -> Unit
+    ): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Action $action needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { block(typedTarget) }
+    }
+
+    // Anything that depends on the state at click time, such as the dialog's current order or the
+    // fragment's activity, has to be read inside the blocks.
+    private fun bindBehaviour(target: Any): () -> Unit {
+        return when (action) {
+            DEFAULT_ACTION -> onTarget<HeartRateHistoryActivity>(target) { activity ->
                 activity.binding.btnSelectAll.isChecked = false
                 activity.replaceFragment(SelectedHeartRateFragment(), activity.binding.frameStatus.id)
             }
-            DIALOG_ACTION -> {
-                val dialog = target as FilterDetailDialog
+            DIALOG_ACTION -> onTarget<FilterDetailDialog>(target) { dialog ->
                 val order = dialog.order
 
                 // Toggles between 3 and 0: any value other than 3 becomes 3 (for example 1 → 3),
@@ -45,13 +61,10 @@
                 dialog.refreshSelections()
             }
 
-            PERMISSION_ACTION -> {
-                val dialog = target as ScientificInfoDialog
+            PERMISSION_ACTION -> onTarget<ScientificInfoDialog>(target) { dialog ->
                 dialog.dismiss()
             }
-            NAOH_ACTION -> {
-                val fragment: Fragment = target as SelectedBloodFragment
-
+            NAOH_ACTION -> onTarget<SelectedBloodFragment>(target) { fragment ->
                 val confirmationDialog = DeleteFileDialog()
                 // The dialog is shown through the fragment's childFragmentManager, so it is
                 // attached to that fragment rather than to the activity.
@@ -60,8 +73,7 @@
                     DeleteFileDialog::class.simpleName
                 )
             }
-            else -> {
-                val fragment: Fragment = target as HeartRateChartFragment
+            else -> onTarget<HeartRateChartFragment>(target) { fragment ->
                 val activity = fragment.requireActivity() as HeartRateActivity
                 activity.finish()
             }
